When the service reports success but the response text is not the expected list, the video list, video-by-id and test-paper requests let a Gson exception escape from the callback, and the listener is never told that its request failed. A screen waiting on that listener gets neither a list nor an error. An unreadable list should reach the listener as an ordinary error with a readable message. The two requests that deliver videos should also share one handling of the answer, so they cannot drift apart. Readable responses, service errors and the start and finish signals must behave as they do now.

The three list requests all do the same thing on success: they hand the response text to Gson, ask for an `ArrayList` of a given element type, and pass the result to the listener. Nothing around the `fromJson` call deals with text that has the wrong shape. A comment in `getVideoList` says so outright: text that is not a JSON array makes Gson throw `JsonSyntaxException`, which is unchecked and leaves the callback.

The try block around the service call does not help. It catches `JSONException` and `UnsupportedEncodingException`, and the Gson exception is neither of those. If the service runs the callback later, which is likely for a network call, that try block has been left long before the parse happens anyway. So the failure goes up into whatever code invoked `onMainSuccess`, and the listener hears nothing about it from this class.

The lookup by id is the most exposed. It asks for one video yet parses the answer as a list, and its own comment notes that a single JSON object in place of an array makes Gson throw. Take the response `{"id":"7"}`. Under the present lines, `fromJson` finds an object where it needs an array and throws, so `getVideoListSuccess` is not reached and `onError` is not called. With the new handling, the same text leads to one `onError` call with a short message, and the callback returns normally.

For contrast, take `[]`. Today it parses to an empty `ArrayList`, which goes to `getVideoListSuccess`. The new code gives the same empty list to the same method. An empty answer is a legitimate result and must not turn into an error just because there is nothing in it.

An empty string needs the same care. Gson returns null for an empty document and does not throw, so today the listener receives `getVideoListSuccess(null)`. I keep that as it is. Turning null into an error or an empty list would change what callers get for a case that does not fail now, and the need here is only about text that Gson cannot read.

The exception type matters. The wrong shape gives `JsonSyntaxException`, but Gson can also raise `JsonIOException` when it parses a complete value and then finds more text behind it. Both extend `JsonParseException`, so I catch that parent. Catching `RuntimeException` would be too broad, because it would present programming mistakes as bad responses.

For the same reason the try block covers only the parse. The success call on the listener stays outside it, after the catch has returned. If a listener throws while it is displaying a list, that exception still travels as it does today, and the listener does not get a misleading `onError` on top of a success it has already received.

The callbacks in `getVideoList` and `getVideoInfo` are the same code apart from their comments: the same relays, the same `TypeToken` and the same success method. Adding the failure handling to each would make a long duplicate longer. I move that callback into one private method, `newVideoListCallback`, which takes the listener, and both requests call it. Each call still gets a fresh callback, so no state is shared between requests.

The test-paper request parses `TestPaperInfo` and reports through `getVideoTestPaperListSuccess`, so it does not fit that shared callback as it stands. I could make the callback generic over the element type and pass in a receiver for the result, but that needs an extra interface and an anonymous receiver at each use, which is more machinery than one differing request justifies. It keeps its own callback and only gains the guarded parse. What it does share is the reporting, through `reportUnreadableList`, so all three requests give the same message.

For the message, I considered passing the exception's own text to `onError`. Gson's wording talks about expected tokens, lines and columns, and a listener probably shows the string to the user. A fixed sentence saying that the list in the response could not be read is more useful there. The stack trace is still printed, which is how this class already treats exceptions it catches, so the technical detail stays available to a developer.

Another route would be to accept a lone object in `getVideoInfo` and wrap it in a list of one. That would be guessing at a response format that nothing in these lines confirms, and it would do nothing for text that is not usable JSON at all. Reporting the mismatch is correct whichever format the service uses, and it does not prevent a more tolerant parse later.

I do not call `onFinish` from the failure path. The callback already relays it when the service finishes, and calling it as well could give the listener two finish signals. Since `onMainSuccess` now returns normally, the service can probably carry on to its finish step as it would after a good response. That order belongs to the service and still has to be checked there, as does whether the service itself currently catches runtime exceptions from the callback and answers them in some way of its own.

Nothing changes for code that creates the model. The presenter constructs it with `new VideoModelImpl()`, which still works because I add no constructor and leave the public signatures alone. Some comments do need mending. The class description should mention the error path, and the note on `getVideoList` that the listener parameter is final because the anonymous callback captures it stops being true once the capture happens in the shared method.

Tests should capture the callback passed to the service and drive `onMainSuccess` directly. For each of the three requests, a lone object should produce exactly one `onError` and no success call, and should throw nothing. `[]` should still produce the matching success method with an empty list, and an empty string should still deliver null. It is also worth checking that a service error passes its info text through unchanged, and that a listener which throws from its success method does not receive `onError` afterwards.

@@ -2,13 +2,15 @@
  * Connects GetVideoListListener to RVideoService. Each method passes its arguments to the matching
  * service call together with a new anonymous ServiceCallback. That callback relays start, error
  * and finish straight to the listener's BaseListener hooks. On success, the list calls turn the
- * response text into typed lists with Gson, while start and stop play only signal completion. The
- * class keeps no fields, so calls share no state here; which listener method fires, and when,
- * depends on the service's callback order.
+ * response text into typed lists with Gson, or report onError when the text cannot be read as the
+ * expected list, while start and stop play only signal completion. The class keeps no fields, so
+ * calls share no state here; which listener method fires, and when, depends on the service's
+ * callback order and on whether the list can be read.
  */
 package com.cytenor.medical.home.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.cytenor.bedrock.common.service.ServiceCallback;
 import com.cytenor.medical.common.data.TestPaperInfo;
@@ -25,8 +27,7 @@
 public class VideoModelImpl implements VideoModel {
     /**
      * Requests the videos matching the conditions in obj and delivers them through
-     * getVideoListSuccess. The listener parameter is final because the anonymous callback captures
-     * it.
+     * getVideoListSuccess, or reports onError if the response cannot be read as a list.
      */
     @Override
     public void getVideoList(JSONObject obj, final GetVideoListListener getVideoListListener) {
@@ -34,39 +35,7 @@
         // Both are only printed below, so in that case this method sends the listener no onStart,
         // onError or onFinish.
         try {
-            RVideoService.getInstance().getVideoList(obj, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    // onStart, onError and onFinish are not declared in GetVideoListListener, so
-                    // they are inherited from BaseListener. Every method in this class relays them
-                    // the same way.
-                    getVideoListListener.onStart();
-                }
-
-                @Override
-                public void onMainSuccess(int code, String info) throws JSONException {
-                    Gson gson = new Gson();
-                    // The anonymous TypeToken subclass keeps the element type VideoLocalInfo at
-                    // runtime. With a raw ArrayList, Gson would fill the list with generic maps
-                    // instead. Text that is not a JSON array makes Gson throw JsonSyntaxException,
-                    // which is unchecked and leaves this callback.
-                    ArrayList<VideoLocalInfo> videoLocalInfos=gson.fromJson(
-                            info, new TypeToken<ArrayList<VideoLocalInfo>>() {
-                            }.getType());
-                    getVideoListListener.getVideoListSuccess(videoLocalInfos);
-                }
-
-                @Override
-                public void onServiceError(String method, int code, String info) throws JSONException {
-                    // Only the info text reaches the listener; method and code are not passed on.
-                    getVideoListListener.onError(info);
-                }
-
-                @Override
-                public void onFinish() {
-                    getVideoListListener.onFinish();
-                }
-            });
+            RVideoService.getInstance().getVideoList(obj, newVideoListCallback(getVideoListListener));
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -93,9 +62,15 @@
                     // Despite the variable name, the elements are TestPaperInfo, as the TypeToken
                     // states. Because one listener receives both kinds of list, only the choice of
                     // success method tells the caller which result arrived.
-                    ArrayList<TestPaperInfo> videoLocalInfos=gson.fromJson(
-                            info, new TypeToken<ArrayList<TestPaperInfo>>() {
-                            }.getType());
+                    ArrayList<TestPaperInfo> videoLocalInfos;
+                    try {
+                        videoLocalInfos=gson.fromJson(
+                                info, new TypeToken<ArrayList<TestPaperInfo>>() {
+                                }.getType());
+                    } catch (JsonParseException e) {
+                        reportUnreadableList(e, getVideoListListener);
+                        return;
+                    }
                     getVideoListListener.getVideoTestPaperListSuccess(videoLocalInfos);
                 }
 
@@ -196,39 +171,62 @@
     @Override
     public void getVideoInfo(String Id,final GetVideoListListener getVideoListListener) {
         try {
-            RVideoService.getInstance().getVideoInfo(Id, new ServiceCallback() {
-                @Override
-                public void onServiceStart() {
-                    getVideoListListener.onStart();
-                }
-
-                @Override
-                public void onMainSuccess(int code, String info) throws JSONException {
-                    Gson gson = new Gson();
-                    // Because the target type is a list, a response holding a single JSON object
-                    // instead of an array makes Gson throw JsonSyntaxException.
-                    ArrayList<VideoLocalInfo> videoLocalInfos=gson.fromJson(
+            RVideoService.getInstance().getVideoInfo(Id, newVideoListCallback(getVideoListListener));
+        } catch (JSONException e) {
+            // As in the other methods, exceptions thrown by the service call itself are only
+            // printed, and the listener receives no notice of them.
+            e.printStackTrace();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the callback for the calls that answer with a list of VideoLocalInfo. A response
+     * holding anything else, such as a single JSON object, is reported through onError.
+     */
+    private ServiceCallback newVideoListCallback(final GetVideoListListener getVideoListListener) {
+        return new ServiceCallback() {
+            @Override
+            public void onServiceStart() {
+                getVideoListListener.onStart();
+            }
+
+            @Override
+            public void onMainSuccess(int code, String info) throws JSONException {
+                // The anonymous TypeToken subclass keeps the element type VideoLocalInfo at
+                // runtime. With a raw ArrayList, Gson would fill the list with generic maps.
+                ArrayList<VideoLocalInfo> videoLocalInfos;
+                try {
+                    videoLocalInfos=new Gson().fromJson(
                             info, new TypeToken<ArrayList<VideoLocalInfo>>() {
                             }.getType());
-                    getVideoListListener.getVideoListSuccess(videoLocalInfos);
-                }
-
-                @Override
-                public void onServiceError(String method, int code, String info) throws JSONException {
-                    getVideoListListener.onError(info);
-                }
-
-                @Override
-                public void onFinish() {
-                    getVideoListListener.onFinish();
-                }
-            });
-        } catch (JSONException e) {
-            // As in the other methods, exceptions thrown by the service call itself are only
-            // printed, and the listener receives no notice of them.
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+                } catch (JsonParseException e) {
+                    reportUnreadableList(e, getVideoListListener);
+                    return;
+                }
+                getVideoListListener.getVideoListSuccess(videoLocalInfos);
+            }
+
+            @Override
+            public void onServiceError(String method, int code, String info) throws JSONException {
+                // Only the info text reaches the listener; method and code are not passed on.
+                getVideoListListener.onError(info);
+            }
+
+            @Override
+            public void onFinish() {
+                getVideoListListener.onFinish();
+            }
+        };
+    }
+
+    /**
+     * Tells the listener that a success response did not hold the expected list. onFinish is not
+     * sent from here, because the callback relays it when the service finishes.
+     */
+    private void reportUnreadableList(JsonParseException e, GetVideoListListener getVideoListListener) {
+        e.printStackTrace();
+        getVideoListListener.onError("The list in the response could not be read.");
     }
 }
